The event image screen is supposed to open the event details three seconds after it appears. If the user sends the app to the background during those seconds, the timer still fires and starts the details screen while the user is elsewhere. Only leaving through onDestroy cancels it. The details should open only while this screen is in front. If the user has left, they should open when the user comes back.

Today the background thread sleeps for 3000 ms and then, in its finally block, builds the EventDetails intent. It checks isInterrupted() and calls startActivity and overridePendingTransition straight from that worker thread. The only thing that sets the interrupt flag is onDestroy. Pressing the device home button or switching apps stops the activity without destroying it, so the flag stays clear. When the sleep ends, the details screen is started from the background, and it can pull the app back to the front on the user. Calling overridePendingTransition off the main thread is also shaky.

I could interrupt the thread in onStop as well. But then a user who returns would find the screen stuck forever, because a Thread cannot be restarted. Creating the thread in onStart instead would cause a different problem. Backing out of EventDetails returns here, so every return would relaunch the details after three seconds in a loop. What I want is a record of whether the screen is in front and whether a launch was missed. Both can be safe only if they are read and written on the main thread. So the thread keeps its sleep and its interrupt check from onDestroy, and it hands the launch to runOnUiThread. There, an isStopped field that onStart and onStop maintain decides between launching now and setting pendingDetails. onStart consumes pendingDetails and opens the details at once. Building the intent moves into an openEventDetails method so that both paths use the same extras and the same eventflag "1". Because the transition now runs on the main thread, the animation call is also safe.

Take an example. The user presses the device home button one second in. Under the current lines, at three seconds EventDetails starts with the user on another app. Under the new lines the runnable sees isStopped true and only records pendingDetails. When the user comes back, onStart opens EventDetails immediately with the same extras. In a second case the user stays on the screen. Both versions open the details at three seconds, and this screen is still not finished, so back from the details returns here. After that return, onStart finds pendingDetails false and nothing relaunches, which matches today's behaviour.

On edge cases: onStop always runs before onDestroy. A launch that reaches the main thread after the activity is torn down therefore only sets the flag on a dead instance and starts nothing. The interrupt check in the thread still covers the normal case where onDestroy lands during the sleep. Back and home call finish(), which goes through onStop, so they are covered too. A test should background the activity before the three seconds end and assert that no EventDetails intent is started until onStart. It should then assert that exactly one is started, carrying all the extras.

The onDestroy comment and the finally comment become inaccurate, so I rewrite the onDestroy comment to describe the hand-off and remove the finally comment.

@@ -116,24 +116,21 @@
                     // Keeps the interrupt from onDestroy for the check below.
                     interrupt();
                 } finally {
-                    // Built in finally so it runs whether the sleep ended or was interrupted; only
-                    // the check below decides whether it starts.
-                    Intent i = new Intent(getApplicationContext(), EventDetails.class);
-                    i.putExtra("sub_event_id", sub_event_id);
-                    i.putExtra("event_name", event_name);
-                    i.putExtra("event_location", Event_locaion);
-                    i.putExtra("event_time", Event_time);
-                    i.putExtra("evnt_lat", evnt_lat);
-                    i.putExtra("evnt_lng", evnt_lng);
-                    i.putExtra("event_Smallimg", event_Smallimg);
-                    i.putExtra("event_Largeimg", event_Largeimg);
-                    i.putExtra("eventflag", "1");
                     // Interrupted at onDestroy: the user has left, so the details screen stays shut.
                     if (!isInterrupted()) {
-                        startActivity(i);
-                        // This screen is not finished here, so backing out of EventDetails returns
-                        // to it.
-                        overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
+                        // The launch is decided on the main thread, where onStart and onStop
+                        // track whether this screen is still in front.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStopped) {
+                                    // In the background: open the details when the user returns.
+                                    pendingDetails = true;
+                                } else {
+                                    openEventDetails();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -150,8 +147,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Has no effect once the thread has already started EventDetails.
+        // Has no effect once the sleep is over; onStop has already run by then, so a late launch
+        // is only recorded and never started.
         thread.interrupt();
+    }
+
+    /**
+     * Main-thread state: whether this screen is stopped, and whether the delayed launch came while
+     * it was.
+     */
+    boolean isStopped, pendingDetails;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (pendingDetails) {
+            pendingDetails = false;
+            openEventDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    void openEventDetails() {
+        Intent i = new Intent(getApplicationContext(), EventDetails.class);
+        i.putExtra("sub_event_id", sub_event_id);
+        i.putExtra("event_name", event_name);
+        i.putExtra("event_location", Event_locaion);
+        i.putExtra("event_time", Event_time);
+        i.putExtra("evnt_lat", evnt_lat);
+        i.putExtra("evnt_lng", evnt_lng);
+        i.putExtra("event_Smallimg", event_Smallimg);
+        i.putExtra("event_Largeimg", event_Largeimg);
+        i.putExtra("eventflag", "1");
+        startActivity(i);
+        // This screen is not finished here, so backing out of EventDetails returns to it.
+        overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
     }
 
     @Override
